Home-page grid cells can show the wrong corner badge and the wrong frame after scrolling or after the module settings are replaced. The badge code only ever turns views on: a cell that once showed an image badge keeps it when it is later bound as a text badge, and the reverse. The frame code only ever adds a radius, shadow or border and never takes one away. Every bind should draw the badge and frame that the current module asks for and nothing left over from earlier. A corner-mark type the grid does not know should show no badge.

The adapter styles each cell from two sources. The ProductsBean gives the title, price, promotion text, image and click target, and mModulesBean gives the module-wide switches: price, name and promotion visibility, the corner badge, and the frame. setModulesBean replaces that module object as a whole, and both known callers build a GoodsHomeGrid1Adapter per module and hand it a module bean. Cells come from a RecyclerView, so a ViewHolder often arrives in bindViewHolder still showing what it showed last time.

For the price, title and promotion line the method already copes with that, because each switch has an explicit visible branch and an explicit hidden branch. The comment on bindViewHolder says so. The badge and frame code do not follow that rule, and that is the gap I want to close.

In the badge block, type 0, 1 or 2 sets mTvBadge's text and makes it VISIBLE but never touches mIvBadge. Type 3 makes mIvBadge VISIBLE and loads the corner image but never touches mTvBadge. Any other value changes neither child, yet mRlBadge is still made VISIBLE after the if chain. So if a holder was last bound with corner mark type 3 and is now bound with type 0, it shows the old image and "新品" together. If the type is something like 5, the container shows whatever it held before, or an empty box on a fresh holder. The only path that cleans up is isShowCornerMark() being false, and that hides the container without resetting its children, so the stale child shows again the next time the container appears.

The frame block has the same flaw. With borderRadiusType 0, sizeType 1 adds a px5 shadow, sizeType 2 adds a c_line border of px2, and sizeType 0 does nothing at all. With a non-zero borderRadiusType, each of sizeType 0 to 2 sets a px10 radius and then adds the same shadow or border. Nothing ever sets the radius, shadow or border back to zero. Take a holder first bound with borderRadiusType 1 and sizeType 2. It gets radius px10, a c_line border and border width px2. If it is later bound with borderRadiusType 0 and sizeType 1, the present lines add a px5 shadow and leave the rounded corners and border in place, so the result is a rounded, bordered, shadowed cell instead of a square one with only a shadow.

How often this shows depends on how holders travel. setModulesBean can be called again on an existing adapter, for example when the page data refreshes, and then every already-bound holder can carry the previous module's frame into the next bind. Every instance of this adapter also passes the same view type, 1101, through RecData. With vlayout's delegate adapter that probably means holders from one grid module can be handed to another grid module with different settings. Either way the fix is the same: each bind must fully decide the badge and the frame instead of adding to what is already there.

I am going to take the badge and frame logic out of bindViewHolder into two private helpers, bindBadge and bindFrame. bindViewHolder then reads as the list of things a cell shows: visibility switches, badge, share line, frame, product data. Each helper starts from a neutral state and then applies the module's choice. I am also naming the magic numbers. The corner mark types become CORNER_MARK_NEW, CORNER_MARK_HOT, CORNER_MARK_DISCOUNT and CORNER_MARK_IMAGE for 0 to 3, and the size types become FRAME_PLAIN, FRAME_SHADOW and FRAME_BORDER for 0 to 2. The values stay the same because they come from the server's module data and must not change. The constants are private, so no caller sees them.

An obvious alternative is to keep the if chains and add the missing else branches: hide mIvBadge in the text branches, hide mTvBadge in the image branch, clear the radius in the square branch, and so on. That is the smallest change, but it repeats the same reset calls in six or seven branches and makes it easy to miss a case, which is how the present code went wrong. Resetting once at the top of each helper and then setting only what differs covers every branch, including unknown values.

For the badge, bindBadge first sets both mTvBadge and mIvBadge to GONE. If isShowCornerMark() is false, it hides mRlBadge and returns. Otherwise it picks a text label for types 0, 1 and 2, keeping the exact strings "新品", "热卖" and "折扣". Type 3 keeps the GlideUtils.load call with getCornerMarkImage() into mIvBadge. Any other type hides mRlBadge instead of showing an empty or stale container, which is the one behaviour change the task asks for. I am writing this as an if/else chain on getCornerMarkType() rather than a switch, because the present code only compares it with ==. That works whether it returns an int, an Integer or a long, and a switch would not compile for a long.

For the frame, bindFrame works out three numbers and always applies all three. The radius is px10 when borderRadiusType is non-zero and sizeType is one of the three known values, and 0 otherwise. That matches the present rule that a non-zero radius type with an unknown sizeType gets no rounding. The shadow is px5 exactly when sizeType is FRAME_SHADOW. The border width is px2 exactly when sizeType is FRAME_BORDER, and only then is setBorderColor called with c_line. setRadius, setShadowElevation and setBorderWidth are then always called, with 0 when nothing is wanted, so a value from an earlier bind cannot survive. These are the same QMUIRelativeLayout setters and dimension lookups the file already uses, so nothing new is needed from outside.

Rerunning the first example with the new lines: a holder last bound with corner mark type 3 and now bound with type 0 gets mIvBadge set to GONE at the top of bindBadge, mTvBadge set to "新品" and VISIBLE, and mRlBadge VISIBLE. Only the text badge shows. In the frame example, borderRadiusType 0 and sizeType 1 give radius 0, shadow px5 and border width 0, so the cell is square with only a shadow, whatever it looked like before. A fresh holder bound with borderRadiusType 0 and sizeType 0 previously got no frame calls. Now it gets explicit zeros, which should look the same unless layout_goods_group_grid gives rl_root its own radius or border attributes. That still has to be checked, because an explicit zero would override such a default.

Some things stay as they are. Price, title and promotion visibility keep their branches. The promotion line still uses INVISIBLE to keep cell heights equal, and the share line is still INVISIBLE. The product text, price format, image load and click listener are untouched. setModulesBean still has to run before binding, because both helpers read mModulesBean without a check, the same as bindViewHolder does now. The comment on bindViewHolder describes what a recycled holder keeps, so I am extending it, and the comment at the top of the file, to say that the badge and frame are now reset on every bind too.

A test should bind one holder twice with different modules and check the second result only. Bind with corner mark type 3 and then type 1, and expect mIvBadge GONE and mTvBadge VISIBLE with "热卖". Bind with type 0 and then an unknown type such as 7, and expect mRlBadge GONE. For the frame, bind with borderRadiusType 1 and sizeType 2, then borderRadiusType 0 and sizeType 1. Expect mRlRoot to report radius 0, border width 0 and shadow elevation equal to the px5 dimension. A last case should confirm that isShowCornerMark() false still hides the container.

@@ -1,7 +1,9 @@
 /*
  * Fills one product cell of a vlayout home-page grid. The module-level switches decide which parts
  * show and how the frame looks for every cell, while the ProductsBean supplies only the title,
- * price, promotion text, image and click target. setModulesBean must be called before the base
+ * price, promotion text, image and click target. Every bind resets the corner badge and the frame
+ * before applying the module's choice, so holders reused across modules or after setModulesBean
+ * replaces the settings carry nothing over. setModulesBean must be called before the base
  * adapter binds any item, because bindViewHolder reads mModulesBean on every call without a null
  * check.
  */
@@ -31,6 +33,20 @@
 public class GoodsHomeGrid1Adapter extends
         BaseDelegateAdapter<FirstPageBean.ResultBean.ModulesBean.ProductsBean, GoodsHomeGrid1Adapter.ViewHolder> {
 
+    /**
+     * Corner mark types sent with the module: three fixed text labels and one image.
+     */
+    private static final int CORNER_MARK_NEW = 0;
+    private static final int CORNER_MARK_HOT = 1;
+    private static final int CORNER_MARK_DISCOUNT = 2;
+    private static final int CORNER_MARK_IMAGE = 3;
+    /**
+     * Frame size types sent with the module: plain, with a shadow, or with a border.
+     */
+    private static final int FRAME_PLAIN = 0;
+    private static final int FRAME_SHADOW = 1;
+    private static final int FRAME_BORDER = 2;
+
     private Context mContext;
     /**
      * Module settings shared by every cell; replaced as a whole by setModulesBean.
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Price, title and promotion visibility are set on both branches, so a recycled holder does
-     * not keep a previous module's state for those views.
+     * Price, title and promotion visibility are set on both branches, and the badge and frame are
+     * reset before they are applied, so a recycled holder does not keep a previous module's state
+     * for any of those views.
      */
     @Override
     public void bindViewHolder(GoodsHomeGrid1Adapter.ViewHolder holder, FirstPageBean.ResultBean.ModulesBean.ProductsBean bannerBean, int position) {
@@ -85,58 +102,13 @@
         }
 
         //是否显示角标
-        if (mModulesBean.isShowCornerMark()) {
-            //角标类型0：文字1 2 3.
-            if (mModulesBean.getCornerMarkType() == 0) {
-                // Types 0 to 2 each write a fixed text label into mTvBadge; type 3 loads the
-                // module's corner image into mIvBadge; any other value changes neither view.
-                holder.mTvBadge.setText("新品");
-                holder.mTvBadge.setVisibility(View.VISIBLE);
-            } else if (mModulesBean.getCornerMarkType() == 1) {
-                holder.mTvBadge.setVisibility(View.VISIBLE);
-                holder.mTvBadge.setText("热卖");
-            } else if (mModulesBean.getCornerMarkType() == 2) {
-                holder.mTvBadge.setVisibility(View.VISIBLE);
-                holder.mTvBadge.setText("折扣");
-            } else if (mModulesBean.getCornerMarkType() == 3) {    //图片
-                holder.mIvBadge.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext, mModulesBean.getCornerMarkImage(), holder.mIvBadge);
-            }
-            // The container is shown after its content is chosen, whatever the type.
-            holder.mRlBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRlBadge.setVisibility(View.GONE);
-        }
+        bindBadge(holder);
 
         // This grid never shows the share-earnings line but keeps its space.
         holder.mTvSharePrice.setVisibility(View.INVISIBLE);
 
         //是不是需要边框或阴影
-        //边框
-        if (mModulesBean.getBorderRadiusType() == 0) {
-            // Square corners when borderRadiusType is 0: sizeType 1 adds a px5 shadow, 2 a px2
-            // border in c_line colour, and 0 leaves the frame plain.
-            if (mModulesBean.getSizeType() == 1) {
-                holder.mRlRoot.setShadowElevation((int) mContext.getResources().getDimension(R.dimen.px5));
-            } else if (mModulesBean.getSizeType() == 2) {
-                holder.mRlRoot.setBorderColor(mContext.getResources().getColor(R.color.c_line));
-                holder.mRlRoot.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.px2));
-            }
-        } else {
-            // Any non-zero borderRadiusType rounds corners by px10 for sizeType 0 to 2, adding the
-            // same shadow or border as above; e.g. borderRadiusType 1 with sizeType 2 gives
-            // rounded corners plus a border.
-            if (mModulesBean.getSizeType() == 0) {
-                holder.mRlRoot.setRadius((int) mContext.getResources().getDimension(R.dimen.px10));
-            } else if (mModulesBean.getSizeType() == 1) {
-                holder.mRlRoot.setRadius((int) mContext.getResources().getDimension(R.dimen.px10));
-                holder.mRlRoot.setShadowElevation((int) mContext.getResources().getDimension(R.dimen.px5));
-            } else if (mModulesBean.getSizeType() == 2) {
-                holder.mRlRoot.setRadius((int) mContext.getResources().getDimension(R.dimen.px10));
-                holder.mRlRoot.setBorderColor(mContext.getResources().getColor(R.color.c_line));
-                holder.mRlRoot.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.px2));
-            }
-        }
+        bindFrame(holder);
         holder.mTvTitle.setText(bannerBean.getProductName());
         // The yuan sign is prepended with no space to StringUtils.getWanPrice's text for the raw
         // price.
@@ -145,6 +117,68 @@
         GlideUtils.load(mContext, bannerBean.getProductImage(), holder.mIvGoods);
         // A new listener is set on each bind, so a recycled cell opens the product it now shows.
         holder.itemView.setOnClickListener(v -> Tools.openurl(mContext, bannerBean));
+    }
+
+    /**
+     * Types 0 to 2 show a fixed text label in mTvBadge, type 3 loads the module's corner image into
+     * mIvBadge, and any other type shows no badge. Both badge views start hidden, so only the kind
+     * this module asks for is ever visible.
+     */
+    private void bindBadge(GoodsHomeGrid1Adapter.ViewHolder holder) {
+        holder.mTvBadge.setVisibility(View.GONE);
+        holder.mIvBadge.setVisibility(View.GONE);
+        if (!mModulesBean.isShowCornerMark()) {
+            holder.mRlBadge.setVisibility(View.GONE);
+            return;
+        }
+        //角标类型0：文字1 2 3.
+        String label;
+        if (mModulesBean.getCornerMarkType() == CORNER_MARK_NEW) {
+            label = "新品";
+        } else if (mModulesBean.getCornerMarkType() == CORNER_MARK_HOT) {
+            label = "热卖";
+        } else if (mModulesBean.getCornerMarkType() == CORNER_MARK_DISCOUNT) {
+            label = "折扣";
+        } else if (mModulesBean.getCornerMarkType() == CORNER_MARK_IMAGE) {    //图片
+            holder.mIvBadge.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, mModulesBean.getCornerMarkImage(), holder.mIvBadge);
+            holder.mRlBadge.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            // An unknown type has nothing to show, so the container stays hidden.
+            holder.mRlBadge.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvBadge.setText(label);
+        holder.mTvBadge.setVisibility(View.VISIBLE);
+        holder.mRlBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any non-zero borderRadiusType rounds corners by px10 for sizeType 0 to 2; sizeType 1 adds a
+     * px5 shadow and sizeType 2 a px2 border in c_line colour. Radius, shadow and border width are
+     * always applied, as 0 when not wanted, so nothing from an earlier bind survives.
+     */
+    private void bindFrame(GoodsHomeGrid1Adapter.ViewHolder holder) {
+        boolean knownSize = mModulesBean.getSizeType() == FRAME_PLAIN
+                || mModulesBean.getSizeType() == FRAME_SHADOW
+                || mModulesBean.getSizeType() == FRAME_BORDER;
+        int radius = 0;
+        if (mModulesBean.getBorderRadiusType() != 0 && knownSize) {
+            radius = (int) mContext.getResources().getDimension(R.dimen.px10);
+        }
+        int shadow = 0;
+        if (mModulesBean.getSizeType() == FRAME_SHADOW) {
+            shadow = (int) mContext.getResources().getDimension(R.dimen.px5);
+        }
+        int borderWidth = 0;
+        if (mModulesBean.getSizeType() == FRAME_BORDER) {
+            borderWidth = (int) mContext.getResources().getDimension(R.dimen.px2);
+            holder.mRlRoot.setBorderColor(mContext.getResources().getColor(R.color.c_line));
+        }
+        holder.mRlRoot.setRadius(radius);
+        holder.mRlRoot.setShadowElevation(shadow);
+        holder.mRlRoot.setBorderWidth(borderWidth);
     }
 
     /**
